An allow-list setting keeps two flags for a file, the one from its last inspection and the current one, but cannot say how they relate. Anyone who wants to know whether a file has joined or left the allow list since it was last inspected must compare two nullable values by hand, and bringing the inspection flag up to date is a manual copy. The setting should answer those questions itself, treating an unset flag as not allow-listed, and let a caller mark the file as inspected under its current setting. Existing accessors, defaults and text form must stay as they are.

The class stores two Boolean flags and hands them out through plain getters and setters. Nothing on it relates one flag to the other, although the names suggest that this is the point of keeping both: one is the setting at the last inspection, the other is the setting now. If they differ, the last inspection result was probably reached under a different rule than the one that applies today. That meaning comes from the names, but I see no other sensible reading.

The awkward part for a caller is null. The constructor comment says outright that the setters can store null, so a hand-written comparison has to cope with it. With the last flag null and the current one false, calling equals on the first getter's result throws a NullPointerException, unboxing it does the same, and a null-safe equality check reports a difference even though the file is not allow-listed on either side. Comparing the two Boolean references with != is shaky as well, because it compares identity. Each caller would have to settle this alone, and the answers could easily diverge.

So I want the object to answer three questions: was the file added since the last inspection, was it removed, and did it change at all. The direction matters because the follow-up is likely to differ: a newly allow-listed file may need nothing more, while one that left the list may need a fresh look. All three go through one small private helper that treats a flag as set only when it equals Boolean.TRUE, so null and false are the same answer everywhere and no method can throw on an unset flag.

Take a last flag of false and a current flag of true. Today the two getters return exactly those values and the caller works out the rest. With the new methods, addedSinceLastInspection gives true, removedSinceLastInspection gives false and changedSinceLastInspection gives true. Now take a last flag of null and a current flag of false: the getters still return null and false, while all three questions give false, which is right for a file that was never on the list.

The other half is closing the gap after an inspection. Today that means reading the current setting and passing it to setLastInspectionSetting. I add recordInspection, which does precisely that through the existing getter and setter. It copies the value as it is, so a null current flag becomes a null last flag rather than being turned into false. After it runs, the three questions all give false until one of the flags moves again, and the current setting itself is untouched.

An alternative is a single method returning an enum with added, removed and unchanged. That needs another type for what is only two booleans, and callers who just want to know whether anything moved would still compare against a constant. Another is to make the setters turn null into false, but that would alter what the getters return to existing callers, so I leave the setters alone.

Naming needs care. This looks like a bean that a mapper probably reads through its getters, and a method starting with get or is could surface as a third property in whatever is written out. I therefore avoid both prefixes and say why in a comment. InspectedFileDo holds one of these in a field created with the no-argument constructor, and that keeps working: both flags still start false, so a fresh instance reports no change. The text form still prints only the two flags.

Tests should pin the full table of null, false and true on each side, nine combinations in all, checking that added and removed are never both true and that changed is true exactly when one of them is. A further case should call recordInspection with the current flag true, false and null, and check that the last flag takes the same value and that no change is reported afterwards. The class comment and the constructor comment also need a sentence each, so that the handling of null is stated where a reader first meets it.

@@ -1,7 +1,8 @@
 /*
  * Holds a file's two allow-list flags as a mutable value object, and builds equality, hashing and
- * text form from both flags. Both flags start false, so a fresh instance reads as not allow-listed
- * until it is set.
+ * text form from both flags. It also tells whether the file joined or left the allow list since its
+ * last inspection. Both flags start false, so a fresh instance reads as not allow-listed until it is
+ * set.
  */
 package com.vmware.nsx.sa.webservice.model;
 
@@ -11,7 +12,8 @@
 
     /**
      * Starting at false instead of null gives a definite answer to a caller that never sets a
-     * flag; the setters can still store null, and equals and hashCode handle that.
+     * flag; the setters can still store null, and equals and hashCode handle that. The questions
+     * about a change since the last inspection read null as not allow-listed.
      */
     public AllowListedSettingDo() {
         this.lastInspectionSetting = false;
@@ -26,12 +28,48 @@
         return currentSetting;
     }
 
+    /**
+     * True when the file is allow-listed now but was not at its last inspection. Like the two
+     * methods below, the name has no get or is prefix, so that a bean mapper does not take it for
+     * a further property.
+     */
+    public boolean addedSinceLastInspection() {
+        return !isAllowed(this.getLastInspectionSetting()) && isAllowed(this.getCurrentSetting());
+    }
+
+    /**
+     * True when the file was allow-listed at its last inspection but is not now.
+     */
+    public boolean removedSinceLastInspection() {
+        return isAllowed(this.getLastInspectionSetting()) && !isAllowed(this.getCurrentSetting());
+    }
+
+    /**
+     * True when the file was either added or removed; going between null and false is no change.
+     */
+    public boolean changedSinceLastInspection() {
+        return this.addedSinceLastInspection() || this.removedSinceLastInspection();
+    }
+
     public void setLastInspectionSetting(final Boolean lastInspectionSetting) {
         this.lastInspectionSetting = lastInspectionSetting;
     }
 
     public void setCurrentSetting(final Boolean currentSetting) {
         this.currentSetting = currentSetting;
+    }
+
+    /**
+     * Marks the file as inspected under its current setting, so that no change is reported until
+     * a flag is set again. A null current setting is copied as null.
+     */
+    public void recordInspection() {
+        this.setLastInspectionSetting(this.getCurrentSetting());
+    }
+
+    // A flag that was set to null counts as not allow-listed.
+    private static boolean isAllowed(final Boolean setting) {
+        return Boolean.TRUE.equals(setting);
     }
 
     public String toString() {
